The Home tab helper in the market list tests can only open a tab whose list ends up with at least one market. It waits for items, and its own comment says a tab the server leaves empty would never get past that wait. So there is no way to check what the Closed tab shows when it first loads with no closed markets. The only empty-state check today reaches that state through a reload. Tests should be able to open a tab that may load empty. Add cases for a Closed tab that starts empty and then fills when a market closes, and for a tab that does have markets still waiting for them.

Today `tab(int position)` selects the tab, idles, finds the page fragment by its "f" plus position tag and takes its `homeRecyclerView`. It then calls `waitFor(() -> list.getAdapter().getItemCount() > 0)`. The comment above that wait says plainly that a tab the server leaves empty would never get past it. Every test therefore has to start from a server state in which the chosen tab holds at least one market.

The only empty-state coverage is in `theClosedTabShowsTheClosedMarketsAndTheEmptyViewWhenThereAreNone`. It opens the Closed tab while Noon Bazaar (market "4") is closed, then opens that market on the server, waits through `waitForReload` for `errorTextView` to become visible and asserts the list is GONE. That checks the reload path only. The first load of a tab that comes back empty is never exercised, because the helper cannot get there. The same goes for the path from empty back to a filled list, which is the reverse of the existing test.

What I want is an option on the helper that accepts an empty answer. I will keep `tab(int)` with its current meaning by having it delegate to a new `tab(int, boolean emptyAllowed)` with `false`, so the existing calls behave exactly as before. With `emptyAllowed` set, the wait ends when the list has items or when the page shows the empty display. I considered a separate helper that only waits for the empty text. But a caller that allows empty is really saying "either outcome is acceptable, I will assert which one I expect." One wait that accepts both states fits that better, and it leaves the assertion to the test.

The empty display needs a precise definition. The existing test treats it as `errorTextView` VISIBLE together with `homeRecyclerView` GONE: it waits for the first and asserts the second. I will put exactly that pair into a small static `showsEmpty(View page)` helper next to `row`. I require both conditions, not only the text's visibility, because of the layout. If `errorTextView` is visible in the layout before any answer arrives, a wait on the text alone could end before the server has answered. Requiring the list to be GONE as well makes that less likely, since the list is probably visible until the fragment decides the answer is empty. I have not confirmed the layout defaults, so I also add a test aimed at this risk, described below.

Take the Closed tab with Noon Bazaar closed, as it is at the start. Under the current lines, `tab(1)` returns once the count is 1. Under the new lines, `tab(1)` still returns once the count is 1, because it is `tab(1, false)` and the condition reduces to the old one. `tab(1, true)` also returns at count 1, since the first half of the condition holds.

Now take the Closed tab after market "4" has been opened on the server before Home starts. Under the current lines, `tab(1)` waits for a count above 0 that never comes. Under the new lines, `tab(1, true)` returns once the fragment has applied the empty answer and `showsEmpty` is true.

The first new test sets market "4" open before `startHome`, so the first load of the Closed tab has nothing to show. It opens the tab with `tab(1, true)` and asserts `showsEmpty` and an item count of 0.

It then closes market "1", Morning Star, on the server. It waits through `waitForReload` for the count to rise above 0. After that it asserts three things: the list is VISIBLE again, the empty text is no longer VISIBLE, and the Morning Star row reads "Closed". For the empty text I assert "not VISIBLE" rather than GONE, because I do not know whether the fragment hides it with GONE or INVISIBLE. The list visibility is checked exactly, since the existing test already pins GONE for the empty case and VISIBLE is the natural opposite.

Restoring state matters here, because the file's header promises that any test that changes a market restores it in a finally block. This test changes two markets, so it uses nested try/finally blocks. The inner one reopens market "1" with `setMarketState("1", "open")`, the same way the live test reopens market "3". The outer one closes market "4" again with `declareResult("4", "128-357")`, the same call the existing closed test uses for that market. Nesting means market "4" is restored even if the start of Home or the first wait fails before market "1" is touched.

The second new test covers the early-return risk. It starts Home in the usual state, opens the Closed tab with `tab(1, true)`, and asserts three things: `showsEmpty` is false, the count is 1, and Noon Bazaar's row reads "Closed". If the empty display were showing before the answer, the wait could end early and this test would catch it. It changes no server state, so it needs no finally block.

`row` scrolls through positions and idles at each one, so it still works after a reload has changed the item count. The reload test relies on that when it looks up Morning Star. `showsEmpty` is static like `row` and touches only the page view. The lambda in `tab` captures `page`, `list` and `emptyAllowed`, and all three are effectively final.

The header comment describes `tab` as waiting until its list has items. That is now only the default, so I will extend it to mention the option of allowing an empty tab. The comment above the wait has to change too, because its statement that an empty tab never gets past the wait is no longer true when `emptyAllowed` is set. The one-line javadoc on `tab(int)` stays true as it stands. The new overload gets its own javadoc explaining what the flag permits.

No existing check is loosened. The three current tests keep calling `tab(0)` or `tab(1)` and assert what they asserted before. The new helper is only used by the new tests and inside the optional branch of the wait. No new imports are needed: `View`, `RecyclerView`, `assertTrue` and `assertEquals` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home tabs against the server's market data. tab selects a tab and waits until its
- * list has items, and row scrolls through that list to find a market's row, since only bound rows
+ * list has items, or, when the test allows an empty tab, until the page shows its empty text
+ * instead, and row scrolls through that list to find a market's row, since only bound rows
  * can be read. The tests compare rows with the live markets the API reports, follow state changes
  * the server makes while the screen is open, and check what Play and the market picture start. Any
  * test that changes a market's state restores it in a finally block so later tests see the usual
@@ -49,6 +50,14 @@
 
     /** The list of the Home tab at the position, once the server's answer filled it. */
     private View tab(int position) {
+        return tab(position, false);
+    }
+
+    /**
+     * The page of the Home tab at the position, once the server's answer reached it. With
+     * emptyAllowed the answer may also leave the tab with no markets, shown by the empty text.
+     */
+    private View tab(int position, boolean emptyAllowed) {
         // The Home fragment hosts the tabs, and its child fragments are the tab pages.
         Fragment homeFragment = shownFragment(home);
         ((TabLayout) homeFragment.getView().findViewById(R.id.tabLayout)).getTabAt(position).select();
@@ -57,9 +66,10 @@
         // gives a page fragment when item ids equal positions.
         View page = homeFragment.getChildFragmentManager().findFragmentByTag("f" + position).getView();
         RecyclerView list = page.findViewById(R.id.homeRecyclerView);
-        // Waits for at least one item, so a tab the server leaves empty would never get past this
-        // wait.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Waits for at least one item, or with emptyAllowed also for the empty text in place of
+        // the list, so a tab the server leaves empty only gets past this wait when the test
+        // expects it may.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 || (emptyAllowed && showsEmpty(page)));
         // A second idle lets the list lay out the rows for the new items.
         idle();
         return page;
@@ -82,6 +92,12 @@
         throw new AssertionError("no row for " + marketName);
     }
 
+    /** Whether the page shows the empty text in place of its list, as it does for no markets. */
+    private static boolean showsEmpty(View page) {
+        return page.findViewById(R.id.errorTextView).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.homeRecyclerView).getVisibility() == View.GONE;
+    }
+
     @Test
     public void theLiveTabShowsTodaysMarketsAndFollowsTheServer() {
         startHome("Farah");
@@ -161,4 +177,43 @@
             server.declareResult("4", "128-357");
         }
     }
+
+    @Test
+    public void theClosedTabShowsTheEmptyViewWhenOpenedWithNoClosedMarketsAndFillsWhenOneCloses() {
+        // Opening market "4" before Home starts leaves no closed market for the first load.
+        server.setMarketState("4", "open");
+        try {
+            startHome("Indu");
+            View closed = tab(1, true);
+            RecyclerView list = closed.findViewById(R.id.homeRecyclerView);
+            assertTrue(showsEmpty(closed));
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // Closing market "1", Morning Star, must bring the list back with its row on a reload.
+            server.setMarketState("1", "closed");
+            try {
+                waitForReload(() -> list.getAdapter().getItemCount() > 0);
+                assertEquals(View.VISIBLE, list.getVisibility());
+                assertTrue(closed.findViewById(R.id.errorTextView).getVisibility() != View.VISIBLE);
+                assertEquals("Closed", text(row(closed, "Morning Star").findViewById(R.id.loginButton)));
+            } finally {
+                // Reopened even if the wait fails, so other tests see the market open.
+                server.setMarketState("1", "open");
+            }
+        } finally {
+            // Closes market "4" again the same way the test above does.
+            server.declareResult("4", "128-357");
+        }
+    }
+
+    @Test
+    public void allowingAnEmptyTabStillWaitsForTheMarketsTheServerReports() {
+        startHome("Jaya");
+        // Noon Bazaar is closed at the start, so the Closed tab must come back with its row and
+        // not stop early at an empty display.
+        View closed = tab(1, true);
+        assertTrue(!showsEmpty(closed));
+        assertEquals(1, ((RecyclerView) closed.findViewById(R.id.homeRecyclerView)).getAdapter().getItemCount());
+        assertEquals("Closed", text(row(closed, "Noon Bazaar").findViewById(R.id.loginButton)));
+    }
 }
